On a bonus history item, moving a code to a new value through its setter leaves the old display name in place. An item whose status goes from 2 to 5 still carries the text for 2, and is written out that way. This affects bonus type, express odd type, sport allowed bet type and status alike. After such a change the outdated name should be gone, not sit beside a code it does not describe. Items read from JSON must keep their names whatever the key order, and so must new items given a name before their code. JSON keys stay the same.

The item holds four numeric codes, and each has a separate text that describes it: BonusType and BonusTypeName, ExpressOddType and ExpressOddTypeName, SportAllowedBetType and SportAllowedBetTypeName, Status and StatusName. The comment above the first pair admits that nothing keeps them in step. Each of the four code setters is a single assignment, so it touches the number and ignores the text that explains it.

That is harmless while an item is only filled once. It goes wrong as soon as a code moves. Take an item with status 2 and the name "Active", and call setStatus(5). Under the present lines the item then holds 5 and "Active". The number is right and the text is wrong, and no later reader can tell, because both fields look properly filled.

It matters because both halves get read. The history list branches on the status number, with separate handling for 2 and for 5 or 4, and the row binding reads the bonus type and status codes as well. Any place that shows the name next to such a branch would contradict it. Writing the item out also spreads the mismatch, since the stale name is not null and so goes out with the new code.

The class cannot put the right name in, because it has no table from code to text and the names arrive ready made. Adding such a table would mean inventing meanings for the numbers, and it would drift from whatever the sender uses. What the class does know is that a name given for one code stops being true when the code becomes a different one. Dropping the name to null is the honest result.

Null is already an ordinary state here. The comment at the top of the class says that null Strings are the one thing left out on write, so an item with a dropped name simply goes out without that key. Readers that cope with an absent StatusName today meet nothing new. The numeric code is still written as before, and no key is renamed or added.

The obvious form of the fix is to clear the name whenever the new code differs from the current one, and that form is a trap. The fields are annotated, but the class also has public setters, and Jackson prefers a setter over the field when both exist. So these methods run during reading, in whatever order the keys appear in the document.

Consider a document in which StatusName "Active" comes before Status 2. On a fresh item the code reads 0, the name is stored first, and then setStatus(2) runs. A bare comparison sees 2 against 0 and wipes the name that has just been read. The present lines give 2 and "Active" for that input, so the naive version would lose data that works today, and only for some key orders.

I therefore need to tell a first assignment from a change. The value alone cannot do it, because an int is 0 both when nothing has been assigned and when the code really is 0. Treating 0 as "unset" would leave the bug in place for any item that legitimately starts at 0: setStatus(0), a name, then setStatus(1) would keep the old text. I do not know that 0 is never a real code, so I do not want to lean on it.

A small boolean per code settles it. Each code setter clears the name only if it has run before on this item and the incoming value differs, then stores the code and marks itself as having run. With the name-first document, setStatus(2) finds the marker false and keeps "Active". With the item that moves from 2 to 5, it finds the marker true and the values different, so the result is 5 and null. Repeating setStatus(2) changes nothing.

The markers must not leak into the JSON. They are private, with no accessors, so default property detection passes them by. I also make them transient, which keeps them out even if a mapper is set up to look at private fields. Boxing the codes as Integer would give the same "not yet assigned" signal for free, but the fields are public and that would alter their type for any code that touches them directly, so separate markers are the compatible route.

Another way round is to keep Jackson away from the setters by marking them ignored, so that reading goes straight to the fields. That protects reading but not a caller who builds a new item by hand and sets the name first. The marker covers both with one rule. It also leaves the way the JSON is bound alone, which I prefer for a fix that is about setter behaviour.

One order does change on purpose. On an item that already has a code, setting a new name and then a different code now loses that new name, because the setter cannot know the name was meant for the code about to arrive. The same applies if JSON is merged into an already filled item with the name first. Code first, then name, works in every case, so I state that rule on setBonusType and point the other three setters to it.

Writing a public code field directly still bypasses all of this: the name stays, and the marker is not set, so the first setter call after such a write also keeps the name. I accept that, since a plain field cannot react, and the comments say so. Setting only a name leaves the code alone as it does now, which is right, because text may be corrected or translated without the code moving. The two comments that describe the setters as plain writes become false and have to be reworded.

Tests should pin the same five cases for each pair, since four near-identical setters invite a copy slip. A change from 2 to 5 yields a null name; a repeat of the same code keeps it; a start at 0 followed by 1 drops it; JSON with the name key before the code key keeps both; and a code change followed by a new name ends with the new pair. One check should also write an item out and confirm that no marker appears among the keys and that a dropped name is absent. Each test should also assert that the other three names are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of bonus history as Jackson reads it: amounts, odds limits, free-spin use, start,
  * finish and update times, and several numeric codes, each paired with a display name. Every value
- * sits in a public field tagged with its PascalCase key, and the getters and setters only read or
- * write that field, with no checks or conversion. Unknown keys are skipped on read, and on write
- * only null Strings are left out, so numeric and boolean fields are written even when zero.
+ * sits in a public field tagged with its PascalCase key, and the getters and most setters only read
+ * or write that field, with no checks or conversion. The exceptions are the setters of the four
+ * paired codes, which drop the display name when an already assigned code changes. Unknown keys are
+ * skipped on read, and on write only null Strings are left out, so numeric and boolean fields are
+ * written even when zero.
  */
 package com.selvetia.totogaming.model.rest.data.response.bonus;
 
@@ -20,8 +22,10 @@
     /**
      * Each code and its name text arrive as separate keys (BonusType/BonusTypeName,
      * ExpressOddType/ExpressOddTypeName, SportAllowedBetType/SportAllowedBetTypeName,
-     * Status/StatusName); nothing here keeps them in step, so setting one through a setter leaves
-     * its partner unchanged.
+     * Status/StatusName). There is no table from code to name here, so a name can only be kept or
+     * dropped, never looked up: when a code setter moves an item from one code to another, the
+     * name of the old code is set to null. Setting a name leaves its code unchanged, and writing
+     * a public field directly leaves its partner unchanged.
      */
     @JsonProperty("BonusType")
     public int bonusType;
@@ -101,6 +105,18 @@
     public double winAmount;
 
     /**
+     * Each flag is true once the setter of its code has run on this item. A code reads 0 before
+     * anything is assigned, so the value alone cannot tell a real code of 0 from no code yet. The
+     * setters need that difference to keep a name that was set, or read by Jackson, ahead of its
+     * code. Direct writes to the public fields do not set the flags, and the flags themselves are
+     * never part of the JSON.
+     */
+    private transient boolean bonusTypeAssigned;
+    private transient boolean expressOddTypeAssigned;
+    private transient boolean sportAllowedBetTypeAssigned;
+    private transient boolean statusAssigned;
+
+    /**
      * Getters return fields unchanged; String getters may return null.
      */
     public double getBonusAmount() {
@@ -206,8 +222,17 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * Sets the bonus type code. Changing a code that was already assigned drops BonusTypeName,
+     * because that text described the old code; the first assignment and a repeat of the same code
+     * keep it. To change both on a filled item, set the code first and the name after it.
+     */
     public void setBonusType(int bonusType) {
+        if (bonusTypeAssigned && this.bonusType != bonusType) {
+            this.bonusTypeName = null;
+        }
         this.bonusType = bonusType;
+        this.bonusTypeAssigned = true;
     }
 
     public void setBonusTypeName(String bonusTypeName) {
@@ -222,8 +247,17 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Sets the express odd type code. Changing a code that was already assigned drops
+     * ExpressOddTypeName, by the same rule and with the same order of calls as
+     * {@link #setBonusType(int)}.
+     */
     public void setExpressOddType(int expressOddType) {
+        if (expressOddTypeAssigned && this.expressOddType != expressOddType) {
+            this.expressOddTypeName = null;
+        }
         this.expressOddType = expressOddType;
+        this.expressOddTypeAssigned = true;
     }
 
     public void setExpressOddTypeName(String expressOddTypeName) {
@@ -262,8 +296,17 @@
         this.numberOfFreeSpins = numberOfFreeSpins;
     }
 
+    /**
+     * Sets the allowed bet type code. Changing a code that was already assigned drops
+     * SportAllowedBetTypeName, by the same rule and with the same order of calls as
+     * {@link #setBonusType(int)}.
+     */
     public void setSportAllowedBetType(int sportAllowedBetType) {
+        if (sportAllowedBetTypeAssigned && this.sportAllowedBetType != sportAllowedBetType) {
+            this.sportAllowedBetTypeName = null;
+        }
         this.sportAllowedBetType = sportAllowedBetType;
+        this.sportAllowedBetTypeAssigned = true;
     }
 
     public void setSportAllowedBetTypeName(String sportAllowedBetTypeName) {
@@ -274,8 +317,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the status code. Changing a code that was already assigned drops StatusName, by the
+     * same rule and with the same order of calls as {@link #setBonusType(int)}, so a status that
+     * moves from 2 to 5 does not keep the text for 2.
+     */
     public void setStatus(int status) {
+        if (statusAssigned && this.status != status) {
+            this.statusName = null;
+        }
         this.status = status;
+        this.statusAssigned = true;
     }
 
     public void setStatusName(String statusName) {
